A smooth scroll in `ParallelLinearLayoutManager` always ends with the target item against the left or top edge of the list. A screen that wants the item in the middle, with its neighbours visible on both sides, or against the far edge, cannot have that. Let the owner of a layout manager choose whether the target comes to rest at the start, the center or the end, for horizontal and vertical lists alike. Start must stay the default, so existing lists scroll as they do today. A choice made after a scroll has been requested must not affect that scroll.

The resting place of the target is fixed in two overrides of the anonymous `LinearSmoothScroller`. Both `getHorizontalSnapPreference` and `getVerticalSnapPreference` return `SNAP_TO_START`, whatever the list is used for. Nothing on the layout manager lets its owner influence that, so the only way to get another alignment from `smoothScrollToPosition` is to write a second layout manager. That is a poor trade for one value, especially as the class already serves two differently oriented lists: `ActivityHistoryActivity` creates one horizontal instance for its graph and one with the single-argument constructor for its vertical list.

I want the choice to be a property of the layout manager, with three named values and start as the initial one. An extra constructor parameter would also work, but there are already two constructors, and each would need its own variant. A property leaves both signatures alone, so the existing constructor calls compile unchanged and get the start alignment. It also lets a screen change its mind later without replacing the layout manager. An enum is better here than the raw snap constants, because `LinearSmoothScroller` has constants for start, end and "any", but none for the center.

Start and end therefore map directly onto `SNAP_TO_START` and `SNAP_TO_END`, and both axis overrides can share one small helper. Center needs its own calculation. The natural place is `calculateDtToFit`, which receives the item's two edges and the list's two edges along one axis and returns how far the item must move. Overriding it once covers horizontal and vertical lists, since the base class uses it for both. For start and end I delegate to `super`, so the library's arithmetic stays in charge there.

Take a horizontal list whose usable area runs from 0 to 1000, with the target found at 700 to 900. Today the snap preference is `SNAP_TO_START`, the distance is 0 - 700 = -700, and the item ends at 0 to 200. With the default alignment the result is the same -700. With center, the distance is ((0 + 1000) - (700 + 900)) / 2 = -300, which leaves the item at 400 to 600 with 400 pixels free on each side. With end, it is 1000 - 900 = 100, and the item ends at 800 to 1000.

I subtract the sums before halving them, instead of halving each sum separately. An item coming in from before the list has negative coordinates, and integer division truncates toward zero, so two separate divisions could add up their rounding errors. With a single division the result is off by at most half a pixel. An item larger than the list also works: center gives it an equal overflow on both sides, give or take that rounding.

The moment at which the property is read matters. The header comment says that the scroll is posted with a 100 ms delay, so the scroller asks for its snap preference well after `smoothScrollToPosition` has returned. If the overrides read the property directly, a caller who requests a scroll and then sets a different alignment for the next one would alter the first. I copy the value into a local before the scroller is created, and the scroller uses only that copy.

Two limits deserve a mention in the documentation of the new values. `SNAP_TO_START` means left or top in the library, even when the layout is reversed, so start and end describe physical edges and not the order of the items. Also, a list cannot scroll past its content, so the first item of a long list stays at the edge even when center is chosen. The header comment has to change too, because it promises start alignment without exception.

A test should pin down the default first: an untouched layout manager ends a smooth scroll with the target at the start edge. It should then check center and end on both orientations, with a target far enough from either end of the content to be able to reach its place. A last case should request a scroll, change the alignment before the delay has passed, and confirm that the scroll still ends where the earlier value puts it.

@@ -1,7 +1,7 @@
 /*
  * A layout manager whose smooth scroll moves at a fixed, slower speed and stops with the target
- * item aligned to the start of the list. The scroll is handed to ClubFinderPostedRunnable, which
- * is posted with a 100 ms delay.
+ * item aligned to the start of the list, or to its center or end if scrollAlignment says so. The
+ * scroll is handed to ClubFinderPostedRunnable, which is posted with a 100 ms delay.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view
 
@@ -18,6 +18,20 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * The place in the list where the target item rests when a smooth scroll ends. START is the
+     * left or top edge and END the right or bottom edge, also in a reversed layout. An item near
+     * either end of the content may stop short of its place, as the list cannot scroll further.
+     */
+    enum class ScrollAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /** Used by smooth scrolls requested from now on; those already requested keep their own. */
+    var scrollAlignment = ScrollAlignment.START
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) :
@@ -28,6 +42,8 @@
         state: RecyclerView.State,
         position: Int
     ) {
+        // The scroller starts after a delay, so the alignment is fixed at the time of the request.
+        val alignment = scrollAlignment
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(
             recyclerView.context
         ) {
@@ -55,13 +71,29 @@
             }
 
             override fun getHorizontalSnapPreference(): Int {
-                // Snapping to start ends the scroll with the target's leading edge at the list's
-                // start, on both axes.
-                return SNAP_TO_START
+                return edgeSnapPreference()
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
+                return edgeSnapPreference()
+            }
+
+            private fun edgeSnapPreference(): Int {
+                return if (alignment == ScrollAlignment.END) SNAP_TO_END else SNAP_TO_START
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // There is no snap preference for the center, so the midpoints are matched here.
+                if (alignment == ScrollAlignment.CENTER) {
+                    return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
             }
         }
 
